When drawing goes through a dirty-region lock, the wrapper always hands out a canvas over a brand-new, fully transparent bitmap. Code that redraws only the changed region, as the surface contract allows, leaves a cached frame that holds just that region. Whatever is later painted from the cache shows holes where the screen still shows the earlier content. The cache can also pick up drawing outside the region that never reaches the screen.

I want an opt-in mode where the cached frame stays complete and matches what is on screen across partial redraws. The default behaviour must stay as it is.

Both lock methods in BitmapSurfaceHolder work the same way. They lock the delegate surface and keep the resulting surface canvas in lockedCanvas. They then allocate a new ARGB_8888 bitmap the size of that canvas and return a canvas over it. unlockCanvasAndPost draws that bitmap onto the surface canvas at identity transform and posts it. drawCachedBitmapOntoCanvas paints whatever cacheBitmap holds onto some other canvas. One caller uses it to repaint the captured frame from inside its own view drawing.

For a full lockCanvas() this is fine, because callers are expected to paint the whole surface anyway. lockCanvas(Rect) is different. It exists so a client can redraw only a dirty region and rely on the rest of the surface keeping its earlier pixels. The wrapper ignores the rect apart from passing it on. The bitmap it returns is blank, so after a partial redraw cacheBitmap holds only the dirty area and everything else is transparent. The screen still looks right, because the surface itself keeps the content outside the region. The copy that drawCachedBitmapOntoCanvas reproduces is the incomplete one.

There is a second, smaller mismatch. The surface canvas from a dirty-region lock is probably clipped to that region, but the canvas we hand out is not clipped at all. A client that draws past the region puts pixels into the cache that never appear on screen, because drawing the bitmap onto the clipped surface canvas at unlock drops them. The cache and the screen drift apart in both directions.

Here is a concrete case on a 100 by 100 surface. The first frame is drawn with lockCanvas() and filled red. The second is drawn with lockCanvas on the rect (0,0,10,10) and fills that corner blue. With today's code the screen shows red with a blue corner. cacheBitmap, however, is blue in the 10 by 10 corner and transparent everywhere else, so drawCachedBitmapOntoCanvas paints only the corner. In the new mode, the second lock seeds its fresh bitmap with the red frame and clips the handed-out canvas to the corner. The cache ends up red with a blue corner, exactly what the surface shows.

I am making this an option rather than changing the default. Seeding costs a full-frame bitmap draw per lock, and for a moment two full bitmaps are alive, which matters on memory-tight devices. The code already treats OutOfMemoryError as a real possibility. Callers that always redraw everything gain nothing from it, and the task asks for the default to stay. The mode is controlled by a new field retainPreviousFrame, false by default, with a setter setRetainPreviousFrame and a getter isRetainingPreviousFrame.

The code suggests an obvious alternative: keep reusing the same cacheBitmap across locks when the size matches, instead of allocating and copying. That would preserve content for free, and it breaks nothing that drawCachedBitmapOntoCanvas relies on. Between lock and unlock the client is drawing into the handed-out canvas. If that canvas sat over the very bitmap that drawCachedBitmapOntoCanvas paints, a repaint in the middle of a frame would show a half-drawn frame. Allocating a new bitmap per lock and copying the old one in does not avoid that, because the new one replaces the previous complete frame in cacheBitmap at lock, before the client draws. This is the same moment at which it is replaced today.

Both lock methods carry an identical try block for allocation and fallback. The new logic needs to live in one place, so I move that block into a private helper, createCacheCanvas. It takes the dirty rect, or null for the full lock. The helper keeps the existing order of effects. cacheBitmap is assigned right after createBitmap, then cacheCanvas is built over it. Any Exception or OutOfMemoryError still returns lockedCanvas.

The one addition is the retain step. It runs before cacheCanvas is returned, and only when the option is on. If the previous bitmap exists and its width and height match the new one, it is drawn in at identity with a default Paint. Drawing with the default source-over mode onto a fully transparent bitmap reproduces the old pixels exactly, so the seed is a faithful copy. If a rect was given, the canvas is then clipped to it.

The clip uses the rect after delegate.lockCanvas(rect) has returned. The platform probably updates that rect in place to the region it actually locked, which can be larger than requested, for example the whole surface after a resize. Clipping to the updated value keeps the handed-out canvas the same shape as the real surface canvas. A null rect is legal for lockCanvas(Rect) and means the whole surface. In that case I skip the clip, which matches what the full lock does.

Several edge cases need a decision. If the size changes between locks, the old bitmap cannot be aligned meaningfully. I skip the seed, and the new frame starts blank just as it does today. The surface will probably report the whole area as dirty in that situation anyway. If lockCanvas(Rect) returns null, the helper reaches lockedCanvas.getWidth() inside the try. The resulting NullPointerException is caught and null comes back. That is what happens today, so the full lock keeps its explicit null check and the rect version keeps its old behaviour without a new guard.

There is one limitation I accept. When allocation fails, the client draws straight onto the surface and the cache keeps the older frame. A later lock in retain mode then seeds from that older frame. That is no worse than today, where the cache is also stale after such a frame, and it heals on the next full redraw.

Beyond the helper and the option, a few comments need updating. The class header currently says the lock "hands out a canvas over a new bitmap". That is still true, but it needs a sentence about the seeding and clipping mode. The comment above drawCachedBitmapOntoCanvas says it paints the bitmap from the most recent lock. It should say that in retain mode this is the full composed frame, even after a dirty-region lock. unlockCanvasAndPost does not change: it still compares against cacheCanvas and draws cacheBitmap at identity, and both are still set exactly as before.

A test should pin down the red and blue example above in both modes. With the option off, the cached bitmap must be transparent outside the dirty rect. With it on, it must hold the earlier pixels there. Another case should draw outside the dirty rect in retain mode and check that those pixels are absent from the cache. Others should cover a size change between locks giving a blank start, and lockCanvas(Rect) returning null still giving null. Finally, with the option left at its default, lockCanvas() must hand out a canvas over a fresh, unclipped, blank bitmap exactly as now.

@@ -3,7 +3,9 @@
  * last frame is kept. Most methods pass straight through to the wrapped holder. lockCanvas locks
  * the real surface and hands out a canvas over a new bitmap. unlockCanvasAndPost copies that
  * bitmap onto the locked surface canvas before posting it. drawCachedBitmapOntoCanvas can later
- * paint the same frame somewhere else.
+ * paint the same frame somewhere else. With setRetainPreviousFrame(true), each new bitmap starts as
+ * a copy of the previous cached frame and a dirty-region lock clips the handed-out canvas to that
+ * region, so the cached frame stays complete across partial redraws.
  */
 package com.lanviza;
 
@@ -25,11 +27,30 @@
 	private Canvas lockedCanvas = null;
 	private Canvas cacheCanvas = null;
 	private Bitmap cacheBitmap = null;
+	/**
+	 * When true, every lock seeds its new bitmap with the previous cached frame of the same size
+	 * and clips the handed-out canvas to the dirty region, if one was given.
+	 */
+	private boolean retainPreviousFrame = false;
 
 	private static int index = 0;
 
 	public BitmapSurfaceHolder(SurfaceHolder holder) {
 		delegate = holder;
+	}
+
+	/**
+	 * When enabled, each lock starts from a copy of the previously cached frame (if it has the
+	 * same size), and a dirty-region lock clips the handed-out canvas to the region the surface
+	 * reports, so the cached bitmap stays a complete frame that matches the screen. Off by default,
+	 * in which case every lock starts from a blank bitmap.
+	 */
+	public void setRetainPreviousFrame(boolean retain) {
+		retainPreviousFrame = retain;
+	}
+
+	public boolean isRetainingPreviousFrame() {
+		return retainPreviousFrame;
 	}
 
     @Override
@@ -82,16 +103,7 @@
 		
 		// If the bitmap cannot be allocated, the real surface canvas is returned, so drawing still
 		// reaches the screen but no new frame is cached.
-		try {
-			cacheBitmap = Bitmap.createBitmap(lockedCanvas.getWidth(), lockedCanvas.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			cacheCanvas = new Canvas(cacheBitmap);
-			return cacheCanvas;
-		} catch (Exception e) {
-			return lockedCanvas;
-		} catch (OutOfMemoryError e) {
-			return lockedCanvas;
-		}
+		return createCacheCanvas(null);
 		
 		
 	}
@@ -99,10 +111,31 @@
 	@Override
 	public Canvas lockCanvas(Rect rect) {
 		lockedCanvas = delegate.lockCanvas(rect);
+		// The surface may have widened rect to the region it actually locked; clip to that.
+		return createCacheCanvas(rect);
+	}
+
+	/**
+	 * Allocates a new cache bitmap the size of the locked surface canvas and returns a canvas over
+	 * it. When the previous frame is retained, the old bitmap is copied in if its size matches and
+	 * the canvas is clipped to dirty, if given. Falls back to the surface canvas if the bitmap
+	 * cannot be made.
+	 */
+	private Canvas createCacheCanvas(Rect dirty) {
+		Bitmap previousBitmap = cacheBitmap;
 		try {
 			cacheBitmap = Bitmap.createBitmap(lockedCanvas.getWidth(), lockedCanvas.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			cacheCanvas = new Canvas(cacheBitmap);
+			if (retainPreviousFrame) {
+				if (previousBitmap != null && previousBitmap.getWidth() == cacheBitmap.getWidth()
+						&& previousBitmap.getHeight() == cacheBitmap.getHeight()) {
+					cacheCanvas.drawBitmap(previousBitmap, new Matrix(), new Paint());
+				}
+				if (dirty != null) {
+					cacheCanvas.clipRect(dirty);
+				}
+			}
 			return cacheCanvas;
 		} catch (Exception e) {
 			return lockedCanvas;
@@ -139,7 +172,8 @@
 
     /**
      * Paints the bitmap from the most recent lock at identity transform; does nothing before the
-     * first successful lock.
+     * first successful lock. When the previous frame is retained, this is the full composed frame
+     * even after a dirty-region lock.
      */
     public void drawCachedBitmapOntoCanvas(Canvas canvas) {
     	if (cacheBitmap != null) {
